The header item keeps the currently selected position, and the header binder changes it when the user picks another radio button. Nothing else can learn that the selection moved. Any other part of the detail screen that depends on the chosen option has to poll the item or be wired to the binder by hand.

The item itself should let interested parties register for selection changes and unregister again. They should be told the old and the new position, but only when the position actually changes. Code that only reads or sets the position must behave exactly as it does today.

Today `HeadStructureHorizon` is a passive holder. The constructor copies the title, image view type, tag list, the three `Attribute` entries, the action tag list and `selectIndex` out of the `HeadStructure`. After that the only way the object changes is through its setters. `setSelectIndex` simply overwrites the int field; its javadoc already warns that no range check is made. Of all the fields, `selectIndex` is the one that really moves at runtime. The binder calls `item.setSelectIndex(checkedId)` when a radio button is checked. It also reads `getSelectIndex()` to decide which radio button starts checked and which colour cover image to load. The other fields are set once from the `HeadStructure` and then only read.

That makes the selected position the real state of this item, yet the state is invisible. Once the binder writes a new value, nothing tells anyone about it. The fragment keeps this object in its data list, so a later section of the same page that wanted to follow the chosen colour has only two options. It could re-read the int on every bind, or it could receive a callback threaded through the binder, which is a view concern. The natural owner of "the selection changed" is the object that holds the selection.

So I want a small observer mechanism on the item. It needs registration, removal, a way to drop everything at once, and a notification fired from `setSelectIndex`. The listener type is a nested interface with a single method. The method receives the item, the old index and the new index, so a listener shared by several items can tell them apart and can diff without keeping its own copy. The listeners live in a `final` `List` backed by an `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `List` import.

I considered another shape that the code itself suggests: keep the selection in the `HeadStructure` and let everyone read it from there. That does not work. The constructor copies `getSelectIndex()` into a primitive, so the `HeadStructure` never sees later changes. Widening that coupling would also put view-driven state into the business object. A single callback field, one `setOnSelectIndexChangeListener`, would be simpler. But the binder is the obvious first customer, and a second part of the page would immediately overwrite it. A list costs almost nothing and avoids that trap.

Notification happens only when the value really changes. `setSelectIndex` remembers the old value, assigns the new one, and returns early if they are equal. The binder may well set the same id again when a view is rebound or a radio group fires redundantly, and listeners should not see those as changes. The field is assigned before any listener runs. A listener that calls `getSelectIndex()` inside its callback therefore sees the new value. Listeners are called in registration order.

I iterate over a fresh `ArrayList` copy of the listener list, not the list itself. A listener that removes itself during the callback is a common pattern for one-shot observers. Iterating the live list would throw `ConcurrentModificationException` in that case. The copy is per change, and changes are user clicks, so the allocation does not matter.

Registration ignores `null` and ignores a listener that is already present, using `contains`. A binder that registers on every bind therefore does not stack duplicates of the same instance. Removing a listener that was never added is just a no-op `remove`. The clear method exists for the recycling case: a view holder that registered a listener against one item should be able to cut it loose before being bound to another. Whether the binder actually does that is its own business. This change gives it the means but does not touch it.

The constructor keeps assigning `selectIndex` directly from `headStructure.getSelectIndex()` without notifying. At that point the list is empty anyway, because the field initializer runs before the constructor body. A one-line comment there states that the initial position is taken over silently, so nobody later "fixes" it by routing through the setter. A comment is added on the new listener field, and the class header comment and the `setSelectIndex` javadoc are extended to describe the notification. The existing warning about the missing range check stays as it is, because that is still true: the item does not validate indices, and listeners receive whatever int the caller passed.

A concrete case: the item is built with `selectIndex` 0 and one listener is registered. Today `setSelectIndex(2)` leaves the field at 2 and nothing else happens. Afterwards, the field is 2 and the listener receives the item, 0 and 2. A second `setSelectIndex(2)` leaves the field at 2 and calls no one. With no listener registered, which is the situation for every current caller, both calls behave exactly as now: the field changes, nothing is called, and `getSelectIndex()` returns the same values as before.

If a listener throws, the exception propagates out of `setSelectIndex` and later listeners in the snapshot are not called. The field has already been updated by then, so the item's state is not left half-written. I think propagating is the right default for UI callbacks; swallowing the exception would hide bugs. The listener list is not thread-safe. That is fine, because the item is driven from the main thread by the adapter and binder. Nothing here adds synchronization.

Every existing use keeps compiling and behaving the same. The fragment's `new HeadStructureHorizon(seriesVO.getHeadStructure())` is unchanged, and all getters return the same references and values. `item.setSelectIndex(checkedId)` still assigns the field, and with no listeners the loop body never runs. Method names, field names visible through getters and setters, and the constructor signature all stay. Nothing is serialized from this view object as far as I can tell, so the new final field should not affect any stored format.

A test should pin down several things. First, a listener is called exactly once with the old and the new index on a real change. Second, setting an equal value calls nothing. Third, `getSelectIndex()` inside the callback already returns the new value. Fourth, adding the same listener twice yields a single call, and adding `null` is ignored. Fifth, a listener removing itself during the callback neither throws nor blocks the others in that round, and is not called on the next change. Finally, clearing stops all notifications.

@@ -3,7 +3,8 @@
  * the title, image display type, tag texts, three Attribute entries, the action tags and the
  * selected position. Unlike the attribute view objects, the three Attribute fields are kept as
  * Attribute rather than flattened. Both lists are stored as the references the HeadStructure
- * getters return, with no copy made here.
+ * getters return, with no copy made here. Parties interested in the selected position can
+ * register a listener and are told whenever setSelectIndex moves it to a different value.
  */
 package com.beltetor.instrument.dictionary.detail.ui.vo;
 
@@ -11,11 +12,14 @@
 import com.beltetor.instrument.dictionary.detail.bo.Attribute;
 import com.beltetor.instrument.dictionary.detail.bo.HeadStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadStructureHorizon {
     // 当前选择的位置
     private int selectIndex = 0;
+    // 关注选择位置变化的监听者，按注册顺序通知
+    private final List<OnSelectIndexChangeListener> selectIndexChangeListeners = new ArrayList<>();
     // 头部标题
     private String title;
     // 图片展示类型
@@ -41,7 +45,30 @@
         this.guidePrice = headStructure.getGuidePrice();
         this.color = headStructure.getColor();
         this.actionTagList = headStructure.getActionTagList();
+        // 初始位置直接赋值，不通知监听者（此时也尚无监听者）
         this.selectIndex = headStructure.getSelectIndex();
+    }
+
+    /**
+     * Registers a listener that is told each time the selected position changes to a different
+     * value. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnSelectIndexChangeListener(OnSelectIndexChangeListener listener) {
+        if (listener == null || selectIndexChangeListeners.contains(listener)) {
+            return;
+        }
+        selectIndexChangeListeners.add(listener);
+    }
+
+    public void removeOnSelectIndexChangeListener(OnSelectIndexChangeListener listener) {
+        selectIndexChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, e.g. when the view showing this item is recycled.
+     */
+    public void clearOnSelectIndexChangeListeners() {
+        selectIndexChangeListeners.clear();
     }
 
     public String getTitle() {
@@ -106,9 +133,27 @@
 
     /**
      * No range check is made against tagList or actionTagList, so callers must keep the index
-     * within whichever list it refers to.
+     * within whichever list it refers to. When the value differs from the current one, every
+     * registered listener is told the old and the new position after the field has been updated;
+     * setting the same value again notifies nobody.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        // 遍历副本，允许监听者在回调中注销自身
+        List<OnSelectIndexChangeListener> snapshot = new ArrayList<>(selectIndexChangeListeners);
+        for (OnSelectIndexChangeListener listener : snapshot) {
+            listener.onSelectIndexChanged(this, oldIndex, selectIndex);
+        }
+    }
+
+    /**
+     * Receives changes of the selected position made through setSelectIndex.
+     */
+    public interface OnSelectIndexChangeListener {
+        void onSelectIndexChanged(HeadStructureHorizon horizon, int oldIndex, int newIndex);
     }
 }
